The upgrade carousel shows a channel logo for every highlight an offer carries, even when the customer's current package already has that highlight. On a card meant to sell an upgrade, that presents channels the customer already has as if they were part of the gain. The adapter is given the current package, yet the choice of logos ignores it. Screens should be able to opt in, when they create the adapter, to showing only the logos that the current package lacks. If none remain, the logo row should be hidden. Screens that do not opt in must look exactly as they do today.

The choice of logos in bind depends only on the offer. The container is made visible when any of hightLightHBO, hightLightPremiereFC or hightLightTelecine is true on upgradePackage, and each logo is then shown on its own flag. The adapter also receives currentPackage in its constructor, and it has the same PackageOffer type, so it carries the same three flags. None of the conditions that pick logos reads them, so a card cannot tell a channel the customer would gain from one the customer already has.

I want that comparison to be optional. Some screens may prefer to advertise everything an offer contains, and changing the default would alter cards that already exist. A third constructor parameter, onlyNewHighlights, with a default of false, fits this. StoreFragment constructs the adapter with the list and the current package, so that call compiles unchanged and gets the same cards. A setter would also work, but it would allow the rule to change after some cards are bound, and those cards would keep the old logos until they are bound again. A constructor value avoids that.

The rule itself is short: a logo is shown when the offer has the flag, unless onlyNewHighlights is on and the current package has the same flag. I put it in one private function, isHighlightShown, and compute three local values from it before the container check. The container and the individual logos must agree on the result. If only the logo conditions changed, an offer whose highlights are all already owned would still make the container visible with nothing in it.

Take an offer with hightLightHBO and hightLightPremiereFC true and hightLightTelecine false, while the current package has only hightLightHBO true. Under the present lines the container is VISIBLE, and both the first and the last logo are shown. With onlyNewHighlights on, showHBO is false, showTelecine is false and showPremiere is true. The container stays VISIBLE and only the last logo is shown. With the option off, all three values equal the offer's flags, so the outcome is the present one.

The second case is an offer whose only highlight is hightLightHBO, against the same current package. Today the container is VISIBLE and shows that one logo. With the option on, all three values are false, so the container becomes GONE and bind returns at that point, exactly as it already does for an offer without any highlight. No separate empty state is needed.

Margins need attention, because they depend on which logos sit side by side. The existing comments say that the later branches read the visibility of the earlier logos from the views, and that those views are settled first for the offer being bound. I keep that order and only replace the conditions that lead into each branch. The margin choice therefore follows what is actually shown on the card, not what the offer's flags say, and a logo left out by the option does not count as a neighbour.

There is one assumption to check in the data: a flag on the current package should mean that the customer has those channels, just as it does on an offer. The shared type makes this probable, but a screen should confirm it before opting in. If the current package arrived with its flags unset, the option would simply filter nothing, which is a harmless failure. The price title and the channel-count subtitle are a separate matter, and I leave them alone.

A test should bind the first example with the option off and on, and check the container and each logo. It should also bind the second example and expect the container to be GONE. A further case should reuse one holder, first for an offer whose logos are all filtered out and then for one with a new highlight, and expect the container to be VISIBLE again. Finally, constructing the adapter with two arguments should give the same logos whatever flags the current package carries.

@@ -35,8 +35,16 @@
 /**
  * The list is read by index in onBindViewHolder and by size in getItemCount, so it is expected not
  * to change while the adapter is attached.
+ *
+ * With onlyNewHighlights set, a card leaves out the logo of every highlight that currentPackage
+ * already has, so the logos show only what the upgrade adds. By default all highlights of the
+ * offer are shown.
  */
-class UpgradeCarouselAdapter(private val upgradePackageList: List<PackageOffer>, private val currentPackage: PackageOffer) : RecyclerView.Adapter<UpgradeCarouselAdapter.CarouselViewHolder>() {
+class UpgradeCarouselAdapter(
+        private val upgradePackageList: List<PackageOffer>,
+        private val currentPackage: PackageOffer,
+        private val onlyNewHighlights: Boolean = false
+) : RecyclerView.Adapter<UpgradeCarouselAdapter.CarouselViewHolder>() {
 
     /**
      * Both listeners stay null until their setter is called; the notify methods use safe calls, so
@@ -103,8 +111,14 @@
 
                 findViewById<Button>(ViewIds.id.btn_action_i_want_it).setOnClickListener { adapter.notifyActionClick(this@CarouselViewHolder) }
 
-                // Without any highlight the container is hidden and nothing else is bound
-                if(upgradePackage.hightLightHBO || upgradePackage.hightLightPremiereFC || upgradePackage.hightLightTelecine){
+                // The container and the single logos all use these values, so the container is
+                // never left visible without a logo in it.
+                val showHBO = isHighlightShown(upgradePackage.hightLightHBO, currentPackage.hightLightHBO)
+                val showTelecine = isHighlightShown(upgradePackage.hightLightTelecine, currentPackage.hightLightTelecine)
+                val showPremiere = isHighlightShown(upgradePackage.hightLightPremiereFC, currentPackage.hightLightPremiereFC)
+
+                // Without any highlight to show the container is hidden and nothing else is bound
+                if(showHBO || showPremiere || showTelecine){
                     findViewById<LinearLayout>(ViewIds.id.container).visibility = View.VISIBLE
                 }else{
                     findViewById<LinearLayout>(ViewIds.id.container).visibility = View.GONE
@@ -113,7 +127,7 @@
 
                 // HBO's visibility must be settled first, because the Telecine and Premiere
                 // branches below read it from the view to choose their margins.
-                if(upgradePackage.hightLightHBO){
+                if(showHBO){
                     findViewById<ImageView>(ViewIds.id.hightlightHbo).visibility = View.VISIBLE
                     Glide.with(itemView.context)
                             .load(R.drawable.ic_hbo)
@@ -124,7 +138,7 @@
                 }
 
 
-                if(upgradePackage.hightLightTelecine){
+                if(showTelecine){
                     findViewById<ImageView>(ViewIds.id.hightlightTelecine).visibility = View.VISIBLE
                     Glide.with(itemView.context)
                             .load(R.drawable.ic_telecine)
@@ -149,7 +163,7 @@
 
                 // This runs after both HBO and Telecine visibility are set, so those checks see
                 // this offer's state, not a recycled one.
-                if(upgradePackage.hightLightPremiereFC){
+                if(showPremiere){
                     findViewById<ImageView>(ViewIds.id.hightlightPremiere).visibility = View.VISIBLE
                     Glide.with(itemView.context)
                             .load(R.drawable.ic_premiere)
@@ -206,6 +220,17 @@
     override fun getItemCount(): Int = upgradePackageList.size
 
     /**
+     * Decides on one logo from the same highlight flag of the offer and of the current package.
+     * The current package only matters when onlyNewHighlights is set.
+     */
+    private fun isHighlightShown(inOffer: Boolean, inCurrentPackage: Boolean): Boolean {
+        if (onlyNewHighlights && inCurrentPackage) {
+            return false
+        }
+        return inOffer
+    }
+
+    /**
      * Only one subtitle listener is kept; a later call replaces the earlier one.
      */
     fun setSubtitleClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
